A screen that starts observing the OpenID view model again, for example after a rotation, receives the last login, session-expired or session-logout redirect a second time and can launch it twice. The launcher result has a related gap: cancelling a login twice in a row delivers only the first cancellation.

Let a screen mark a redirect or launcher result as dealt with, so that later observers do not get it and an equal result afterwards is delivered. The screen should learn whether its claim succeeded, and a newer redirect must never be discarded by mistake. Screens that claim nothing must see today's behaviour.

The redirects and the launcher result are events, but they are kept as state. `_sessionExpired` is a `MutableStateFlow<Intent?>`, `_startLoginState` receives an `IntentAction` from `onStartLoginRedirect`, and `_loginLauncherResult` is a `MutableStateFlow<Boolean?>`. A `StateFlow` hands its current value to every new collector, and a view model normally outlives the activity that is recreated on rotation. A collector that launches whatever intent it receives will therefore launch the same one again when it reattaches.

The launcher result has the opposite problem. A `StateFlow` does not emit a value equal to the one it already holds, and `emitLoginLauncherResult` simply assigns the new value. When the user cancels a login, the flow goes from null to false. When the user tries again and cancels again, false is assigned over false, so an attached collector never hears about the second cancellation.

Both problems have one cause: nothing puts these flows back to their starting value once a screen has acted on them. I want four small public functions, one each for the login redirect, the launcher result, the expiry redirect and the logout redirect. Each takes the value that the collector saw and resets the flow only if the flow still holds that value.

I considered replacing the flows with a `SharedFlow` without replay or with a `Channel`. With no replay, a redirect that arrives while the screen is being recreated would be lost, and the types exposed to screens would change. Many view models extend `OpenIdViewModel`, so the public `StateFlow` properties have to stay as they are. Keeping the state and adding an explicit claim preserves late delivery and leaves every existing collector alone.

I also prefer a claim to a plain reset that writes null unconditionally. Suppose a collector receives intent A, and a second expiry event publishes intent B before the collector finishes. An unconditional reset would erase B. With `compareAndSet(A, null)` the flow holds B, the comparison fails, the call returns false, and B stays available. The operation is atomic, which matters because session events may well arrive on another thread; I have not established which one.

The Boolean return value is useful in its own right. A screen can claim first and launch only when the answer is true, so if two collectors of the same view model see intent A, only one of them launches it. With today's lines both would. For a single collector, the first claim of A returns true and leaves null in the flow, so a collector attached after the rotation gets null instead of A. For the launcher result, the sequence null, false, claim, false now goes through null in between, and the second false counts as a new value.

Null needs no new handling in screens, because it is already the initial value of the launcher, expiry and logout flows. The login flow has no null, so its starting value is `LoadingState.INSTANCE`, and that is what a claimed redirect returns to. A screen that draws a spinner for loading will probably show it while the redirect opens, which seems right. I restrict that function to `IntentAction`, because resetting a failure to loading would swap an error message for a spinner that never ends. Any other state returns false and stays in place.

One limit comes from the launcher result being a bare Boolean. Two cancellations are indistinguishable, so a slow collector that still holds the first false could claim the second one. Giving each result an identity would mean changing the type of `openIDLoginLauncherResult`, and that costs more than this narrow case is worth. Intents do not have this weakness in practice, since `Intent` does not override `equals` and is compared by reference.

Nothing happens unless a screen calls the new functions, so `OpenIdActivity` compiles and behaves as it does today until it adopts them, which is separate work. The comments do need care. The one on the expiry flow says that the value stays null until an event arrives, and it should now say that a claim makes it null again. The launcher comment and the shared comment on the `ViewState` flows need the same addition. The logout comment refers to the expiry flow's pattern, so it remains true.

Tests should pin down the claim semantics. With intent A in the expiry flow, claiming A returns true and leaves null, and claiming it again returns false. With B published after A, claiming A returns false and B remains. The logout flow deserves the same pair of checks. For the launcher result, a collector should observe false, null, false across two cancellations with a claim between them. For login, a claimed `IntentAction` should leave `LoadingState.INSTANCE`, while an `OpenIdFailureState` passed to the function should be refused and stay in the flow.

@@ -5,7 +5,9 @@
  * them to handleOpenIdSessionEvent. Launcher results enter through
  * handleOpenIDLoginLauncherResult, which chooses between starting a new session and completing a
  * login. The _waitingForExpirationResult flag is shared with the event handler and is cleared when
- * a new-session attempt finishes, whatever its outcome.
+ * a new-session attempt finishes, whatever its outcome. Redirects and launcher results are
+ * one-shot: a screen can claim one through the matching consume function, which puts the flow back
+ * to its starting value so that a later collector does not act on it again.
  */
 package app.dispatch3
 
@@ -34,7 +36,8 @@
 
     /**
      * Each ViewState flow here starts as LoadingState, so a collector sees loading until the
-     * matching manager callback replaces the value.
+     * matching manager callback replaces the value. openIDStartLoginState also returns to
+     * LoadingState when its redirect is claimed through consumeStartLoginRedirect.
      */
     private val _startLoginState = MutableStateFlow<ViewState>(LoadingState.INSTANCE)
     val openIDStartLoginState: StateFlow<ViewState> = _startLoginState.asStateFlow()
@@ -47,7 +50,8 @@
 
     /**
      * Null until a launcher result is reported. After that it is true when the launcher returned
-     * data and false when it returned none.
+     * data and false when it returned none, until consumeLoginLauncherResult sets it back to null.
+     * An equal result is not emitted again unless the previous one has been claimed.
      */
     internal val _loginLauncherResult = MutableStateFlow<Boolean?>(null)
     val openIDLoginLauncherResult: StateFlow<Boolean?> = _loginLauncherResult.asStateFlow()
@@ -59,8 +63,9 @@
     val openIDEndSessionState: StateFlow<ViewState> = _endSessionState.asStateFlow()
 
     /**
-     * Holds the redirect intent from the latest expiry event and stays null until one arrives. As
-     * a StateFlow it keeps only the last intent and does not re-emit an equal one.
+     * Holds the redirect intent from the latest expiry event. It is null until one arrives and
+     * again after the intent has been claimed. As a StateFlow it keeps only the last intent and
+     * does not re-emit an equal one.
      */
     internal val _sessionExpired = MutableStateFlow<Intent?>(null)
     val openIDSessionExpiredFlow: StateFlow<Intent?> = _sessionExpired.asStateFlow()
@@ -89,6 +94,32 @@
         viewModelScope.launch () {
             _loginLauncherResult.value = value
         }
+    }
+
+    /**
+     * Claims a result received from openIDLoginLauncherResult and sets that flow back to null, so
+     * the next result is delivered even when it equals this one. Returns false and changes nothing
+     * when the flow no longer holds this result.
+     */
+    fun consumeLoginLauncherResult(result: Boolean): Boolean {
+        return _loginLauncherResult.compareAndSet(result, null)
+    }
+
+    /**
+     * Claims a redirect received from openIDSessionExpiredFlow, so later collectors do not launch
+     * it again. Returns true only for the caller that cleared it, which is the one that should
+     * launch the intent.
+     */
+    fun consumeSessionExpired(redirect: Intent): Boolean {
+        // Compares with the intent the collector saw, so a newer redirect is never discarded.
+        return _sessionExpired.compareAndSet(redirect, null)
+    }
+
+    /**
+     * Same contract as consumeSessionExpired, for a redirect received from openIDSessionLogoutFlow.
+     */
+    fun consumeSessionLogout(redirect: Intent): Boolean {
+        return _sessionLogout.compareAndSet(redirect, null)
     }
 
     /**
@@ -132,6 +163,17 @@
                    IntentAction(intent)
                }
             })
+    }
+
+    /**
+     * Claims a login redirect received from openIDStartLoginState and sets that flow back to
+     * LoadingState, so later collectors do not launch it again. Returns true only for the caller
+     * that cleared it.
+     */
+    fun consumeStartLoginRedirect(state: ViewState): Boolean {
+        // Only a redirect is one-shot. A failure stays published, because going back to loading
+        // would hide the error.
+        return state is IntentAction && _startLoginState.compareAndSet(state, LoadingState.INSTANCE)
     }
 
     fun startNewSession(data: Intent){
